Every price row is labelled "Item", and nothing lets a caller choose the label, so rows for tax, shipping or a discount cannot say what they are. Callers should be able to give the label text when the row is built, and to change it later. A label set after the row has been fitted to its table should fit the same way straight away, without another separate step. Shortening the label again after the table has grown should also show more of the label, not keep the earlier cut-down text. Existing rows built without a label must still read "Item".

The constructor builds a one-row table with two single-line text views. The left one, itemLabel, always gets the literal text "Item". The right one, valueLabel, gets the caller's itemValue. After layout, ellipsizeItem measures the value text with its paint, takes the table width minus that measured width minus labelPadding, and cuts the label to that many pixels with a trailing ellipsis. It also fixes the label's width to the same figure. The field sized is declared but never set or read.

The missing piece is the label itself. Because "Item" is hard-coded inside the constructor, there is no way to build a row labelled anything else. A caller could reach into the public itemLabel and call setText, but that bypasses the fitting logic. It also runs into a second weakness. ellipsizeItem shortens whatever tv2.getText() currently holds, so after one call the label view holds the truncated text, and every later call works on that truncated text rather than the original. The full text is lost the first time it is cut.

I want a constructor that takes the label text as well as the value. The existing two-argument constructor stays and delegates to the new one, passing "Item", so current callers see exactly what they see today. I store the label as given in a new private field, itemText, and set the view from that field. A null label becomes an empty string. Otherwise TextUtils.ellipsize would be handed null later on, and an empty label is the obvious reading of "no label".

ellipsizeItem then shortens itemText instead of tv2.getText(). The width sum stays exactly as it is, since it already accounts for the value and the padding. With the full text kept, calling ellipsizeItem again after the table has changed size recomputes the fit from the complete label. I also set sized to true at the end of ellipsizeItem. That finally gives the field a meaning: the row has been fitted at least once, and the table has a real width to measure against.

For changing the label later, I add a public setter that takes a CharSequence. It stores the new text in the same null-safe way. If sized is true, it runs ellipsizeItem at once, so the new label is cut to the current width and the fixed width is set again. If the row has not been fitted yet, it just sets the text on the view. Calling ellipsizeItem before layout would read a table width of zero and produce a useless cut, which is the reason the header comment insists on running it after layout. The setter respects that rule instead of breaking it.

Other ways the code suggests are worse. Making callers write into itemLabel directly leaves the full-text problem unsolved and keeps the fitting step separate from the text change. Reading the label back from the view inside ellipsizeItem and trying to detect an ellipsis would break on labels that really end in one. Keeping the original string beside the view is simpler and exact.

Two examples show the difference, using the figures from the existing comment. Take a row labelled "Description" in a table that is first laid out narrow, so ellipsizeItem cuts the label to something like "Descr…". Later the table is 300 px wide, the value measures 120 and the padding is 20, which leaves 160 px. Today a second call ellipsizes "Descr…" and gets "Descr…" back. With the change it ellipsizes "Description" and shows it in full, provided it measures within 160 px. In the second example, a row built with the old two-argument constructor shows "Item" before and after, and ellipsizeItem computes the same w as before.

There is one change in behaviour a caller could notice. Text written straight into itemLabel is replaced by the stored label on the next ellipsizeItem call. No callers in the program are known to do that, and the setter is now the supported way to change the label. The header comment still speaks of a fixed "Item" label and a single constructor, so I reword it to describe the default label, the constructors and the immediate re-fit in the setter. The comment about cutting the label in ellipsizeItem stays true, and I add a short note there on why it starts from the full text.

A test should pin down several cases. The two-argument constructor still shows "Item". The three-argument constructor shows the given label, and shows an empty label for null. Before ellipsizeItem has run, the setter only replaces the text. Once the row has been sized, the setter produces text no wider than the computed width and sets the view width to match. Calling ellipsizeItem twice, with the table wider the second time, shows more of the label than the first call did.

@@ -1,7 +1,9 @@
 /*
- * Builds a two-column table row that pairs a fixed "Item" label with a given value text, and can
- * later shorten the label to fit beside the value. The constructor creates the layout.
+ * Builds a two-column table row that pairs a label (by default "Item") with a given value text, and
+ * can later shorten the label to fit beside the value. The constructors create the layout.
  * ellipsizeItem has to run after the table has been laid out, since it reads the table's width.
+ * The label text can be replaced later with setItemText; once the row has been ellipsized, the new
+ * text is shortened to the same width right away.
  */
 package print.io;
 
@@ -15,6 +17,8 @@
 public final class PriceRowView {
 
     private boolean sized = false;
+    // Full label text as given, so the label can be shortened again from the complete text.
+    private CharSequence itemText;
     public TableLayout table;
     public TextView itemLabel;
     private int labelPadding;
@@ -22,12 +26,24 @@
     public TableLayout tableView;
 
     /**
-     * Creates a new <code>PriceRowView</code>.
+     * Creates a new <code>PriceRowView</code> with the default "Item" label.
      *
      * @param context , the context
      * @param itemValue , the text shown in the value column
      */
     public PriceRowView(Context context, String itemValue) {
+        this(context, "Item", itemValue);
+    }
+
+    /**
+     * Creates a new <code>PriceRowView</code> with the given label.
+     *
+     * @param context , the context
+     * @param itemText , the text shown in the label column; null shows an empty label
+     * @param itemValue , the text shown in the value column
+     */
+    public PriceRowView(Context context, String itemText, String itemValue) {
+        this.itemText = itemText == null ? "" : itemText;
         table = new TableLayout(context);
         table.setColumnShrinkable(0, false);
         table.setColumnStretchable(0, false);
@@ -39,7 +55,7 @@
 
         itemLabel = new TextView(context);
         itemLabel.setTextColor(UiStyles.labelColor);
-        itemLabel.setText("Item");
+        itemLabel.setText(this.itemText);
         itemLabel.setSingleLine(true);
         itemLabel.setGravity(Gravity.LEFT | Gravity.BOTTOM);
         itemLabel.setTextSize(18.0f);
@@ -75,9 +91,27 @@
         int w = table.getWidth() - (int) valueWidth - labelPadding;
         // Cuts the label text with a trailing ellipsis so it fits that width, then fixes the
         // label's width to the same value so the row keeps the shortened size.
-        CharSequence cmt = TextUtils.ellipsize(tv2.getText(), tv2.getPaint(), w,
+        // Always starts from the full label text, so a second call after the table has grown
+        // shows more of the label again instead of shortening the already shortened text.
+        CharSequence cmt = TextUtils.ellipsize(itemText, tv2.getPaint(), w,
                 TextUtils.TruncateAt.END);
         tv2.setWidth(w);
         tv2.setText(cmt);
+        sized = true;
+    }
+
+    /**
+     * Replaces the label text. If the row has already been ellipsized, the new text is shortened
+     * to fit beside the value right away; otherwise it is shown in full until ellipsizeItem runs.
+     *
+     * @param text , the new label text; null shows an empty label
+     */
+    public final void setItemText(CharSequence text) {
+        itemText = text == null ? "" : text;
+        if (sized) {
+            ellipsizeItem();
+        } else {
+            itemLabel.setText(itemText);
+        }
     }
 }
